The main screen's pull-to-refresh is only tested with one long drag. Nothing checks that a slight downward pull leaves the home sections alone, so a page that reloads at every small touch would go unnoticed. Cover the short pull too, keeping the present long-pull check.

Today pull takes only the view and always performs the same drag: the finger goes down at y 10, moves in 30-pixel steps to 600, and lifts there at 700 ms. The refresh test that calls it waits for the renamed course title 名著共读营 to appear. That shows a long drag reloads, but says nothing about where a reload should not happen. If the layout started refreshing on any downward movement, the long drag would still pass.

The end point of the drag is the only thing that has to vary, so I make it an argument of pull and let the loop bound and the lifting event use it. A second helper for short drags would repeat the event code and the reflection that ends the spinner's animation. With 600 the gesture is what it is now. With 60 the moves are at 30 and 60 and the finger lifts at 60, 50 pixels below where it went down. That should probably be past the touch slop, so the layout sees a drag, yet well under the distance it needs to refresh, especially as SwipeRefreshLayout moves its spinner by only part of the finger's travel.

The new test reuses the trick of the long one: it renames the first home course on the server after the first load, so a reload would betray itself by showing 名著共读营. Because it asserts an absence, it has to allow time for a wrong request to come back; checking at once would pass even if a reload were under way. I therefore wait up to a second for the new title and require that it never arrives, then check that 名著精读营 is still shown, so an emptied list fails as well.

Delivering the animation's end by hand stays right for the short pull: the spinner then probably runs its way back instead of into refreshing, and ending that must not reach the refresh listener either. The existing refresh test passes 600 explicitly and keeps its assertions. I keep the short pull in its own test, so that a failure says which of the two gestures went wrong.

@@ -270,13 +270,25 @@
         // The first home course is renamed after the first load, so seeing the new title proves
         // the pull sent the requests again.
         server.data().getJSONArray("homeCourse").getJSONObject(0).put("showTitle", "名著共读营");
-        pull(main.findViewById(R.id.swipeLayout));
+        pull(main.findViewById(R.id.swipeLayout), 600);
         assertTrue(texts(main).toString(), idleUntil(() -> shows(main, "名著共读营"), 5000));
         List<String> t = texts(main);
         assertFalse(t.contains("名著精读营"));
         // Exactly one copy of a course title proves the reload replaced the course rows rather
         // than appending a second set.
         assertEquals(1, t.stream().filter("英语绘本启蒙"::equals).count());
+    }
+
+    @Test
+    public void j14ShortPullLeavesTheSectionsAlone() throws Exception {
+        logIn();
+        ActMainNew main = openMain();
+        // The rename would show if the pull sent the requests again, so the test gives a wrong
+        // reload a second to arrive and expects the old title to stay.
+        server.data().getJSONArray("homeCourse").getJSONObject(0).put("showTitle", "名著共读营");
+        pull(main.findViewById(R.id.swipeLayout), 60);
+        assertFalse("a short pull reloaded", idleUntil(() -> shows(main, "名著共读营"), 1000));
+        assertTrue(texts(main).toString(), shows(main, "名著精读营"));
     }
 
     @Test
@@ -311,16 +323,17 @@
      * A finger pulling the list down from its top. Robolectric draws no frames, so the end of the
      * spinner's animation, on which SwipeRefreshLayout tells its listener, is delivered by hand.
      */
-    private static void pull(View v) throws Exception {
-        // The finger goes down at y 10, moves in 30-pixel steps to 600 with event times rising
-        // with y, and lifts at 700 ms, a drag long enough for the layout to start refreshing.
+    private static void pull(View v, int toY) throws Exception {
+        // The finger goes down at y 10, moves in 30-pixel steps to toY with event times rising
+        // with y, and lifts at 700 ms. A toY of 600 is a drag long enough for the layout to start
+        // refreshing; 60 is too short for that.
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
+        for (int y = 30; y <= toY; y += 30) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, toY, 0));
         // mCircleView names the layout's private spinner field; if the library renames it,
         // getDeclaredField throws, which pull declares.
         Field circle = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
